The resend link in the SMS-code step can be tapped again straight away, and every tap goes to the host activity as a new resend request. A user waiting for a slow text message can easily ask for several codes and then not know which one counts.

After a resend request, the link should be unavailable for 30 seconds, look dimmed and show the time left, then return to normal by itself. Rotating the screen must not shorten or restart the wait. The first resend stays available immediately, and code entry behaves as before.

The click handler for the resend link does two things today: it tracks `selectResendCode` and calls `smsCodeCallback.onResendCodeRequested()`. Nothing in it remembers that a request has just gone out, and the link's text is set once in `onCreateView` and never touched again. So the link looks and acts the same before a tap, right after it and a minute later.

That is awkward for this particular screen, because text messages are slow. Someone who taps, sees no reaction and taps again causes two requests, and probably receives two codes, of which perhaps only the latest is accepted. The fragment owns the link, so it is the right place both to say that something is under way and to hold back the next tap.

I could leave the limit to the host activity, which implements this fragment's callback. But the host would then have to reach back in to disable the link and update its text, so the interface would grow in both directions for something that is purely the link's presentation. Keeping the wait inside the fragment leaves `Callback` and its method signatures as they are. The only difference for the host is that resend requests from one step instance arrive at least 30 seconds apart.

The core of the design is a deadline, `resendAvailableAt`, rather than a flag or a running count. A tap sets it to the current time plus `RESEND_COOLDOWN_MILLIS`, and everything else is derived from it. A boolean with a delayed reset would be shorter, but it would say nothing about how much time is left, and it would be lost or restarted when the fragment is recreated.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Because it counts from boot rather than from process start, a deadline written to the saved instance state still means the same thing if the process is killed and the fragment is later restored.

The weak spot of that clock is a reboot, which sets it back to near zero. I don't expect saved state to outlive a reboot here, but a cheap bound removes the worry: the remaining wait is held between zero and the full cooldown. A stale deadline of 900,000,000 against a clock reading 5,000 gives a wait of 30,000 milliseconds, not ten days. When the countdown finishes I also reset the deadline to zero, so a later view creation cannot start such a wait a second time.

Take a tap when the clock reads 1,000,000 and another at 1,002,000. With the present handler both reach `onResendCodeRequested()`. With the deadline in place the first tap sets 1,030,000, the link is disabled, and the second tap produces no click at all, so neither a second request nor a second `selectResendCode` event goes out. At 1,030,000, give or take the timer's own delay, the link is usable again.

Now rotate at 1,012,000. The old view goes away, the deadline 1,030,000 travels through `onSaveInstanceState`, and `onCreate` reads it back. `onCreateView` then calls `updateResendLink()`, which finds 18,000 milliseconds left and starts a countdown from there, so the label resumes at 00:18. On a first launch there is no saved state, the deadline is zero, the wait works out as zero, and the link appears exactly as it does now.

For the ticking I use `CountDownTimer`, which the platform provides and which calls back on the main thread when it is created there. The timer only drives the display and the moment of release. It must not outlive the view: `onDestroyView` clears the bound fields, and a tick after that would dereference a null `resendCode`. I therefore cancel it there before `clearViews()`. That all happens in one main-thread call, so no tick can slip in between.

The label needs some care, because the existing string is parsed as HTML and may carry styling spans. Plain string concatenation would flatten it, so I join the parsed text and the time with `TextUtils.concat`, which keeps the spans. The time comes from `DateUtils.formatElapsedTime`, giving text such as 00:30. A full sentence like "try again in" would read better, but it needs a new translated string, whereas a bare time in brackets works in any language.

Seconds are rounded up. The first tick usually arrives with slightly less than the full time left, say 29,997 milliseconds, and plain division would show 00:29 almost at once. Rounding up gives 00:30 for that value and 00:01 for anything from one millisecond up to a full second, so the link never shows 00:00 while it is still blocked.

Disabling the view stops taps, but it may change nothing visually if the text colour has no disabled state, and I can't rely on the layout for that. So I lower the alpha as well and restore it with the enabled flag. One method sets the blocked look and another sets the normal look, each writing text, enabled flag and alpha together, so the three cannot drift apart.

In the click handler I start the wait before calling the host, not after. At that point the view certainly exists, whatever the host does in response. The cost is that a request which fails on the network still leaves the user waiting out the 30 seconds, since the callback returns nothing that tells the fragment how the request went. For a wait this short I accept that. The wait also belongs to the fragment instance: the parent step builds this one through `newInstance`, so a newly built step begins with the link available.

A test should drive the clock and pin down these points: one tap gives one callback and a disabled link; a second tap within the window gives none; after 30 seconds the link is enabled with its plain text and a tap goes through again. Recreating the fragment 12 seconds in should leave about 18 seconds, and destroying the view mid-countdown and then advancing the clock must not crash. An inflated deadline in the saved state should never give more than 30 seconds.

@@ -3,6 +3,8 @@
  * reads the mobile number from the arguments and the required code length from an integer
  * resource. The host activity is captured as the callback in onAttach and released in onDetach. It
  * receives resend requests, and with every edit it receives the code text and a complete flag.
+ * Each resend request blocks the link for a cooldown. The link counts the wait down, and the end of
+ * the wait is kept in the saved instance state.
  * hideCodeError and showCodeError are public so the host can toggle the error label.
  */
 package aib.ibank.android.transfers.openpayment.enrollment.steps;
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,17 @@
 
   public static final String CLASS_NAME = EnrollmentStep3_2.class.getName();
   private static final String ARG_MOBILE_NUMBER = "ARG_MOBILE_NUMBER";
+  private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+  private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+  private static final float RESEND_BLOCKED_ALPHA = 0.5f;
 
   private String mobileNumber;
   private int codeLength;
   private Callback smsCodeCallback;
+  // Time on the SystemClock.elapsedRealtime() clock at which the next resend is allowed. Zero means
+  // that no cooldown is pending.
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
 
   @BindView(R.id.resend_code)
   protected TextView resendCode;
@@ -69,6 +82,15 @@
     super.onCreate(savedInstanceState);
     mobileNumber = getArguments().getString(ARG_MOBILE_NUMBER);
     codeLength = getResources().getInteger(R.integer.open_payment_sms_code_length);
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -79,9 +101,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    // resendCode is used right after super.onCreateView, so the base class must have bound the
-    // views by this point. The string resource is parsed as HTML.
-    resendCode.setText(Html.fromHtml(getString(R.string.open_payment_enrollment_step_3_2_body_txt_4)));
+    // updateResendLink uses resendCode right after super.onCreateView, so the base class must have
+    // bound the views by this point. A cooldown that was pending before a recreation resumes here.
+    updateResendLink();
     return v;
   }
 
@@ -97,9 +119,76 @@
     codeError.announceForAccessibility(getString(R.string.open_payment_enrollment_step_3_2_sms_code_err));
   }
 
+  /**
+   * Brings the resend link in line with resendAvailableAt: counting down while the cooldown is
+   * pending, clickable otherwise.
+   */
+  private void updateResendLink() {
+    cancelResendTimer();
+    long waitMillis = getResendWaitMillis();
+    if (waitMillis > 0) {
+      showResendBlocked(waitMillis);
+      startResendTimer(waitMillis);
+    } else {
+      showResendAvailable();
+    }
+  }
+
+  private long getResendWaitMillis() {
+    // The upper bound matters only for a deadline restored after a reboot, when the clock has
+    // started again from zero.
+    long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+    return Math.max(0, Math.min(waitMillis, RESEND_COOLDOWN_MILLIS));
+  }
+
+  private void startResendTimer(long waitMillis) {
+    resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendBlocked(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        showResendAvailable();
+      }
+    }.start();
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showResendAvailable() {
+    resendCode.setText(getResendLabel());
+    resendCode.setEnabled(true);
+    resendCode.setAlpha(1f);
+  }
+
+  private void showResendBlocked(long waitMillis) {
+    // Rounded up, so that the link never shows 00:00 while it is still blocked.
+    long seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    // concat keeps the spans of the HTML label, which joining plain strings would drop.
+    resendCode.setText(TextUtils.concat(getResendLabel(), " (" + DateUtils.formatElapsedTime(seconds) + ")"));
+    resendCode.setEnabled(false);
+    resendCode.setAlpha(RESEND_BLOCKED_ALPHA);
+  }
+
+  private CharSequence getResendLabel() {
+    // The string resource is parsed as HTML.
+    return Html.fromHtml(getString(R.string.open_payment_enrollment_step_3_2_body_txt_4));
+  }
+
   @OnClick(R.id.resend_code)
   protected void onClick() {
     getTrackingService().trackEvent(AnalyticsEvents.selectResendCode);
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    updateResendLink();
     // smsCodeCallback is null before onAttach and after onDetach, so this relies on clicks only arriving
     // while attached.
     smsCodeCallback.onResendCodeRequested();
@@ -138,6 +227,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The timer writes to resendCode, so it has to stop before the view fields are cleared.
+    cancelResendTimer();
     // Nulls the bound view fields after the base teardown so the fragment keeps no view references
     // past onDestroyView.
     clearViews();
